The code that launches a login flow has no way to learn how it ended. A finished login, one overtaken by a newer login or a logout, a cancelled one and a failed one all look the same once the coroutine completes. An activity therefore cannot react to its own attempt, for example by closing a login screen only when that attempt succeeded. Let the launching code, which is Java today, optionally be told which of these four endings occurred. Existing launches must keep working unchanged, and so must token revocation and state restoration.

Today finishLogin declares no return type, so it gives back Unit on every path. When generation has moved on after the token exchange, it launches a revocation and does a bare return. When something throws, the catch block revokes an unsaved result, restores the login state if generation still equals id, and falls through. LoginFlowLambda.invoke passes that Unit on. The function knows exactly which ending it reached and then discards that knowledge, so the launcher only learns that the coroutine is over.

Two inputs show the gap. Take id 7, with generation at 8 by the time the exchange returns: the tokens are revoked, the function returns, and the coroutine completes normally. Now take id 7 with generation still 7 and an exception whose message is "timeout": restoreLoginState receives "timeout", and the coroutine again completes normally. With the new lines the first case yields Superseded and the second yields Failed. The revocation in the first case and the restoreLoginState call in the second stay as they are.

A launcher could watch the shared login state instead, but that state describes the AuthManager, not one particular attempt. If a newer login takes over, an observer could mistake its result for that of the older flow. The decision has to come from finishLogin, where id and generation are compared. I therefore make it return an enum with four values, and let LoginFlowLambda hand that value to an optional listener. Rethrowing exceptions to signal failure would be worse, because the catch block currently absorbs them and existing launches would start to see failures they do not see now.

MainActivity builds LoginFlowLambda from Java with five arguments, so the compatibility details matter. A Kotlin default value alone does not give Java a shorter constructor, so the constructor needs @JvmOverloads to keep the five-argument form next to the new six-argument one. For the listener I prefer a fun interface to a Kotlin function type, since a Java lambda for the latter would have to return Unit explicitly. Without a listener, invoke does what it does now.

The boundaries between the outcomes need care. Generation can move on while the last steps after saving are running, so the success path compares it with id once more and reports Completed only if they still match. Otherwise a launcher might greet a user who has just logged out. The catch block follows the same rule: if generation has moved on, the outcome is Superseded whatever was thrown, and restoreLoginState is skipped, as it is today. If generation still matches, a CancellationException restores the state with null and gives Cancelled, while any other Exception passes its message and gives Failed.

The listener runs after finishLogin has returned, so its finally block has already executed by then. The call is a plain one in the launching coroutine, so it also happens after a cancellation that finishLogin has absorbed. It does not happen if an Error escapes, because the catch covers only Exception, or if restoreLoginState itself throws, which is why the comment promises at most one call. An exception from the listener propagates out of the coroutine, but it cannot undo the login. The listener is referenced until the flow ends, and auth.scope probably outlives an activity, so an activity that passes one should check that it is still alive when called.

Tests should pin down one case per outcome, plus a generation change both before the result is saved and after it. In the earlier case the tokens must be revoked and the outcome must be Superseded; in the later one the outcome must be Superseded as well. A failure with a stale id should leave restoreLoginState uncalled. Finally, constructing LoginFlowLambda with five arguments from Java should compile and run without any listener.

@@ -4,7 +4,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-internal suspend fun AuthManager.finishLogin(uri: Uri, id: Long) {
+/** How a login flow ended. */
+enum class LoginFlowOutcome {
+    /** The session is saved and this flow is still the current one. */
+    Completed,
+    /** Another login, logout or clearSession took over before this flow ended. */
+    Superseded,
+    /** The flow was cancelled, and the login state was restored without an error message. */
+    Cancelled,
+    /** The flow threw, and the login state was restored with the error message. */
+    Failed,
+}
+
+/** Receives the outcome of one login flow. It is called at most once. */
+fun interface LoginFlowListener {
+    fun onLoginFinished(outcome: LoginFlowOutcome)
+}
+
+internal suspend fun AuthManager.finishLogin(uri: Uri, id: Long): LoginFlowOutcome {
     // Holds a login result that was obtained but not yet saved, so it can be discarded on failure.
     var pendingResult: LoginResult? = null
     try {
@@ -15,7 +32,7 @@
             // tokens are revoked instead of saved.
             if (generation != id) {
                 oauth.scope.launch { oauth.revokeToken(result.tokens) }
-                return
+                return LoginFlowOutcome.Superseded
             }
             val previousTokens = oauth.loadSession(result)
             // The result is saved now, so a later failure must not revoke it.
@@ -36,12 +53,17 @@
                 } catch (t: Throwable) {
                 }
             }
+            // A logout during the follow-up steps means the saved session is no longer current.
+            return if (generation == id) LoginFlowOutcome.Completed else LoginFlowOutcome.Superseded
         } catch (t: Exception) {
             pendingResult?.let { result ->
                 oauth.scope.launch { oauth.revokeToken(result.tokens) }
             }
+            if (generation != id) return LoginFlowOutcome.Superseded
             // Cancellation restores state without an error message.
-            if (generation == id) restoreLoginState(if (t is CancellationException) null else t.message)
+            val cancelled = t is CancellationException
+            restoreLoginState(if (cancelled) null else t.message)
+            return if (cancelled) LoginFlowOutcome.Cancelled else LoginFlowOutcome.Failed
         }
     } finally {
         // Once generation has moved on, a newer flow owns this flag.
@@ -49,13 +71,20 @@
     }
 }
 
-/** Finishes the login for the callback URI that MainActivity received. */
-class LoginFlowLambda(
+/**
+ * Finishes the login for the callback URI that MainActivity received. The listener, if given,
+ * is called in the launching coroutine after the flow has ended.
+ */
+class LoginFlowLambda @JvmOverloads constructor(
     private val auth: AuthManager,
     private val uri: Uri,
     private val id: Long,
     continuation: Any?,
     flags: Int,
+    private val listener: LoginFlowListener? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = auth.finishLogin(uri, id)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        val outcome = auth.finishLogin(uri, id)
+        listener?.onLoginFinished(outcome)
+    }
 }
